The chat room list can only be replaced, never extended. Each parse clears the list first, so when rooms arrive split across several XML elements, a caller must keep its own list and merge the parts by hand. There should be an opt-in way to parse another element into the same object that keeps the rooms already held and adds the new ones after them. The current replace-on-parse behaviour must stay the default.

Right now `parsing(Element)` makes sure `elementUcChatInfos` exists and then always calls `clear()`. After that it walks the direct child nodes and appends a fresh `ElementUcChatInfo` for every child named ucChatInfo. Replacing is right for a complete list. It is wrong when the list is delivered in parts, for example a paged room list or several saved-message chunks, because each later part wipes out the earlier ones. The getter returns the live list, so a caller could copy the old entries out, parse, and push them back in. That is awkward, and it means every caller has to rebuild the same merge.

I plan to add a public `parsing(Element element, boolean append)` overload that holds the current body unchanged. The only difference is that `clear()` runs only when `append` is false. The existing `@Override parsing(Element)` then just delegates with `false`, so it behaves exactly as it does today. The saved-message element's call `elementUcChatInfos.parsing(el)` still compiles and still gets a replaced list. I considered a mutable flag on the object that changes what `parsing(Element)` does. I prefer the explicit argument, because a flag left set by one caller would silently change the result for the next caller that expects a replace. I also considered a separate method that merges another `ElementUcChatInfos` into this one. That would need a throwaway instance for every part, and it would duplicate the copying logic of the copy constructor.

Examples. Say the object holds two rooms from a first element, and a second element has one ucChatInfo child. `parsing(second)` leaves one entry, today and after the change. `parsing(second, true)` leaves three entries: the first two in their old order, then the new one. If a second element has no ucChatInfo children, `parsing(second, true)` leaves the two entries untouched and returns true. In replace mode the same element leaves an empty list and also returns true.

Edge cases. In append mode, `setElementName(element)` and `setElementParsing(...)` still run on every call. So they reflect the last element parsed, which matches how a repeated replace parse already behaves. If an exception is thrown partway through the loop, today the list is left partly filled after the clear. In append mode it would keep the old entries plus whatever was added before the failure. The method returns false in both cases, so the caller knows the content is not reliable. Each appended child still gets its own new `ElementUcChatInfo`, so the appended entries never alias one another or the earlier ones. The inline example comment about clearing needs to say it applies when not appending. The class header says parsing always replaces, so it should also mention the append variant.

A test should parse an element with two ucChatInfo children, then a second element with one child using `append` set to true, and check for three entries in document order. It should repeat the sequence with the one-argument call and check for one entry. Finally it should parse, with `append` set, an element that has only non-ucChatInfo children and confirm the list is unchanged and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Collects the chat room list: every ucChatInfo child of the given XML element becomes a new
  * ElementUcChatInfo appended in document order. parsing clears the list first, so a repeated call
- * replaces the previous result rather than extending it. The copy constructor builds an
+ * replaces the previous result rather than extending it; the two-argument parsing with append set
+ * keeps the entries already held and adds the new ones after them. The copy constructor builds an
  * independent copy of each entry. The getter never returns null and hands out the live list, so
  * changes made through it change this object.
  */
@@ -67,6 +68,15 @@
 
     @Override
     public boolean parsing(Element element) {
+        return parsing(element, false);
+    }
+
+    /**
+     * Parses the ucChatInfo children like {@link #parsing(Element)}. When append is true the
+     * entries already held are kept and the new ones are added after them, so a chat room list
+     * delivered in several parts can be collected into one object.
+     */
+    public boolean parsing(Element element, boolean append) {
         super.setElementName(element);
 
         boolean isParsingSuccess = false;
@@ -76,8 +86,11 @@
                 elementUcChatInfos = new ArrayList<>();
             }
             // Example: a first parse with two ucChatInfo children leaves two entries; parsing
-            // another element with one such child leaves one entry, not three.
-            elementUcChatInfos.clear();
+            // another element with one such child leaves one entry, not three, unless append is
+            // true, in which case it leaves three.
+            if (!append) {
+                elementUcChatInfos.clear();
+            }
             for (int index = 0; index < element.getChildNodes().getLength(); index++) {
                 if (!(element.getChildNodes().item(index) instanceof Element)) {
                     continue;
